Fetching rates falls over in unhelpful ways when a service answers with something other than a clean rate table. An error reply such as {"success":false,"error":{...}} is read as if it were rates, and then fails with an unchecked Gson exception. A null or nested value beside the real rates has the same effect. A reply that is empty, malformed or not a JSON object also escapes as a runtime exception rather than an IOException. Each of these cases should give an IOException that says what went wrong. Stray non-scalar entries should be skipped, so the good rates still arrive.

Today `getResponse` reads the whole reply, and if there is a "quotes" member it steps into that member with `getAsJsonObject`. It then copies every entry into the rates map with `entry.getValue().getAsString()`. This assumes every value is a number or a string and every reply is a success. `read` does something similar: it hands the stream to `JsonParser.parseReader` and calls `getAsJsonObject()` on whatever comes back. Nothing checks the shape of the data along the way.

The first weak point is the error reply. A quotes-style service that refuses a request typically answers with something like {"success":false,"error":{"code":101,"info":"..."}}. There is no "quotes" member, so the method treats the top-level object as the rate table. Gson keeps members in insertion order, so "success" goes into the map as "false". Then "error" reaches `getAsString` on a JsonObject, and Gson throws an unchecked exception. The caller gets neither rates nor an IOException, and the text of the exception says nothing about the service's own explanation. I want this case detected before the loop. It should become an IOException that carries the reply, so the message shows what the service said.

The second weak point is a value that is not a scalar. Take {"USD_EUR":0.92,"USD_XYZ":null}. Today "USD_EUR" maps to "0.92", and then the JsonNull throws from `getAsString`, so the one good rate is lost with the bad one. A nested object or array would fail the same way. These entries cannot be rates, and there is nothing sensible to put in a map of code to text for them. So I skip anything that is not a JSON primitive. With the new code that example gives a map holding only "USD_EUR" -> "0.92". Numbers, strings and booleans stay primitives and are copied exactly as before, so every reply that works today and has no "error" member still produces the same map.

The third point is "quotes" itself. If it were null or an array, `getAsJsonObject` would throw a class-cast style runtime exception. I check `isJsonObject()` first and throw an IOException that names the URL. A quotes member of the right type still goes through unchanged.

In `read`, an empty body makes Gson return JsonNull, and `getAsJsonObject()` on that throws IllegalStateException. Truncated or non-JSON text, such as an HTML error page served with a 200 status, makes `parseReader` throw a JsonSyntaxException or JsonIOException. Both of those extend JsonParseException. I catch JsonParseException and rethrow it as an IOException with the cause attached. Then I test `isJsonObject()` on the parsed root before converting it. This needs a new import of `com.google.gson.JsonParseException`. The connection setup, the timeouts and the `finally` that disconnects all stay as they are.

I could have turned the whole loop into a try/catch around `getAsString`, but that swallows too much. It would hide a real error reply behind a half-filled map, and "success":"false" would still leak in as a fake rate. Checking for an "error" member before the loop is more precise. A real rate table never uses "error" as a currency code, and the error formats these services use do carry that member. I put the whole reply in the message rather than picking out a field, because the services disagree on where the text lives: some use a nested "info", others a top-level "message".

For callers, `getResponse` still declares only IOException, and in the new cases it now actually throws that instead of a runtime exception. The name and IP lookups in this class probably keep swallowing failures into an empty result or null, so the currency-name map a caller receives should look the same as before. `getResponseIp` also goes through `read`, so an empty or garbled geolocation reply now fails as an IOException. It most likely still ends up as null for its callers, but the catch around it should be confirmed. The javadoc of `getResponse` has to say that error replies and non-objects are IOExceptions and that non-scalar members are skipped, so it stays true.

Edge cases: a reply that has both "quotes" and "error" is treated as an error, which is the safer reading. An "error" value of false would also be reported as an error. I don't know of a service that sends that on success, but it is worth keeping in mind. A top-level JSON array is not an object, so it becomes an IOException. An empty object {} still gives an empty map, as it does today.

Tests against a stub host set through the upricelight.host property should pin down each case. An error reply should raise an IOException whose message includes the reply. A null rate should be dropped while its neighbours survive. A "quotes" array, an empty body and an HTML body should each give an IOException. An ordinary rate reply should produce exactly the same map as before.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -23,15 +24,29 @@
 
     /**
      * Reads {"USD_EUR":0.92,…} or {"quotes":{"USDEUR":0.92,…},…} into code -> value as text.
+     * A reply with an "error" member, a "quotes" member that is not an object, or a reply that is
+     * not a JSON object at all is an IOException. Members whose values are not plain numbers or
+     * strings (null, objects, arrays) are skipped.
      */
     static CurrencyResponse getResponse(String url) throws IOException {
         JsonObject json = read(url);
+        if (json.has("error")) {
+            throw new IOException("Service reported an error: " + json);
+        }
         if (json.has("quotes")) {
-            json = json.getAsJsonObject("quotes");
+            JsonElement quotes = json.get("quotes");
+            if (!quotes.isJsonObject()) {
+                throw new IOException("\"quotes\" is not a JSON object: " + url);
+            }
+            json = quotes.getAsJsonObject();
         }
         CurrencyResponse response = new CurrencyResponse();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            response.getRates().put(entry.getKey(), entry.getValue().getAsString());
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            response.getRates().put(entry.getKey(), value.getAsString());
         }
         return response;
     }
@@ -67,7 +82,16 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement root;
+            try {
+                root = JsonParser.parseReader(reader);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed JSON from " + url, e);
+            }
+            if (!root.isJsonObject()) {
+                throw new IOException("Expected a JSON object from " + url);
+            }
+            return root.getAsJsonObject();
         } finally {
             connection.disconnect();
         }
